The error page can offer only one action. A screen that fails to load often needs two, for example retry and go back, and today it would have to build its own layout to get them. Let callers give the error page a second action with its own label and click handler, shown after the main button in the same bottom row, at equal width and in the same filled style. If the second label is null, only the main button should appear. Existing calls must keep compiling and look exactly as they do now.

The error page takes one `buttonText` and one `buttonClick`, and its bottom `Row` holds a single `CommonActionButton`. The row is already prepared for more: it uses `Arrangement.spacedBy(KdsTheme.spacing.itemSpacing)`, and the comment beside the button says the gap only shows once a second button is added. No parameter lets a caller add that button, so the spacing has no effect today. A screen that wants both retry and a way out has to choose one of them or lay out its own error state.

The main constraint is the shape of the existing signature. `buttonClick` is the last parameter, so callers can pass it as a trailing lambda, and the header says they usually pass only a modifier and a click handler. If I append optional parameters after `buttonClick`, a trailing lambda binds to whichever parameter is now last, and those calls stop compiling. If I insert optional parameters before `buttonClick`, a call that passes all five arguments by position breaks instead, because its click handler lands in the wrong slot.

An overload avoids both problems. The existing five-parameter `ErrorPage` keeps its parameters, order and defaults, and passes its values on to a second `ErrorPage` that also takes `secondaryButtonText` and `secondaryButtonClick`. Neither of these has a default. A call without them therefore cannot match the longer form, and overload resolution stays unambiguous. The `Column` layout moves under the longer form, so there is still only one copy of it and the two forms cannot drift apart.

I make `secondaryButtonText` nullable and let null mean that there is no second button. The short form needs this to express its own case, and it also helps a screen whose second action is only sometimes available, such as going back when there is somewhere to go back to. That screen can pass the label or null to one call instead of branching between two. The click handler stays non-null. The short form passes an empty lambda, which can never run because no button is composed for it.

Take a call with just a modifier and `{ reload() }`. Under the present lines the row composes one button with the default label and `weight(1f)`, so it fills the row. Under the new lines the lambda still binds to `buttonClick` in the short form, which forwards a null second label. The condition in the row is false, the same single button is composed, and it still takes the full width.

Now take a call that adds a "Go back" label and its handler. The present signature has no place for either, so it does not compile. With the new form both buttons have `weight(1f)` and share the row equally. In a row 360 dp wide, with an item spacing of 8 dp, each button gets (360 - 8) / 2 = 176 dp. The main button comes first and the second follows it, so in a left-to-right layout retry sits on the left.

Both buttons use `FilledMain`, the style the main button already has. A quieter style for the second one might look better, but that is a design decision, and it would mean choosing a colour set that this component does not use so far. The second button also gets the same `enabled = true` and `loading = false`. Half a row is narrow for a long label, and how `CommonActionButton` handles text that does not fit still has to be checked with the longest translations. The comment about the gap and the header's mention of one button both become inaccurate, so I update them.

A Compose UI test should pin down three cases. The short form shows exactly one button, and clicking it calls `buttonClick`. The long form with a label shows two buttons of equal width, and each click reaches only its own handler. The long form with a null label shows only the main button at full row width, including after a recomposition that changes the label from a value to null.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height error state: a generic error illustration with a title and description
- * filling the space above, and one filled action button across the bottom row. Title, description
- * and button text default to shared string resources, so callers usually pass only a modifier and
+ * filling the space above, and a bottom row with one filled action button, or two of equal width
+ * when the caller supplies a second action. Title, description and the main button's text
+ * default to shared string resources, so callers usually pass only a modifier and
  * a click handler. The screen scaffold in this package uses it that way for its error state.
  */
 package elreLio.presentation.components
@@ -28,6 +29,30 @@
     buttonText: UiText = UiText.Resource(R.string.my_active_rewards_details___error_page_button),
     buttonClick: () -> Unit
 ) {
+    ErrorPage(
+        modifier = modifier,
+        title = title,
+        description = description,
+        buttonText = buttonText,
+        buttonClick = buttonClick,
+        secondaryButtonText = null,
+        secondaryButtonClick = {}
+    )
+}
+
+// Variant with a second action next to the main one. The secondary parameters have no defaults, so
+// calls without them always resolve to the single-button overload above. A null
+// secondaryButtonText leaves the second button out.
+@Composable
+fun ErrorPage(
+    modifier: Modifier,
+    title: UiText = UiText.Resource(R.string.dashboard___oops),
+    description: UiText = UiText.Resource(R.string.dashboard___something_went_wrong),
+    buttonText: UiText = UiText.Resource(R.string.my_active_rewards_details___error_page_button),
+    buttonClick: () -> Unit,
+    secondaryButtonText: UiText?,
+    secondaryButtonClick: () -> Unit
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center
@@ -53,8 +78,8 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.itemSpacing)
         ) {
-            // weight(1f) stretches the single button across the row; the spacedBy gap only shows
-            // once a second button is added.
+            // weight(1f) stretches a single button across the row and splits the row equally
+            // between two; the spacedBy gap only shows when the second button is present.
             CommonActionButton(
                 buttonColors = ButtonColorsProvider.FilledButtonColors.FilledMain.INSTANCE,
                 enabled = true,
@@ -63,6 +88,17 @@
                 modifier = Modifier.weight(1f),
                 text = buttonText
             )
+
+            if (secondaryButtonText != null) {
+                CommonActionButton(
+                    buttonColors = ButtonColorsProvider.FilledButtonColors.FilledMain.INSTANCE,
+                    enabled = true,
+                    loading = false,
+                    onClick = secondaryButtonClick,
+                    modifier = Modifier.weight(1f),
+                    text = secondaryButtonText
+                )
+            }
         }
     }
 }
